When the web-view details are fetched successfully, the function can return before they have been saved. Code that reads webViewDetails straight after the call may therefore still get the previous value, and the caller has no means of telling whether fresh details were stored at all. We want the call to end only once the save has ended, and to tell its caller whether this call stored the details. Callers that ignore the answer must keep working, and the stored key and JSON format must stay as they are. This matters because opening a web view with outdated details is hard to notice.

On a successful response, webviewDetailsCoroutine starts a coroutine on uiScope that calls setValue with the JSON of result.value.Data, reads the value back and logs it. Nothing waits for that coroutine. The function is a suspend function, so a caller naturally assumes that its work is over when it returns, but here only the fetch is over. The comment above the launch admits this: a read of webViewDetails made right afterwards may still see the old value.

The second gap is that the function returns nothing. A caller that wants to use the saved details cannot tell a call that stored new ones from a call that ended in a network error, because both simply return. Waiting for the write fixes the ordering, but without an answer the caller would still have to guess whether the store holds something from this call or from an earlier one. The two belong together, so I handle them as one change.

Take a store that holds the JSON for details A, and a successful response carrying details B. Under the present lines, the launch is scheduled and the function returns; a read at that moment can give A, and a moment later B. Under the new lines the function suspends until the save coroutine has ended, returns true, and a read that follows gives B, provided nothing else writes to the key in between. With the same store and a network error, the present function returns Unit and the store keeps A. The new one returns false, and the store still keeps A because that path never reaches the save.

The obvious alternative is to drop the launch and call setValue directly in the suspend function. That would be shorter, but it changes two things besides the timing. The write would move to whatever context the caller runs in, and cancelling the caller could abandon it midway, whereas today it belongs to uiScope. An exception from the write would also start to surface in the caller. Keeping the launch and joining its job gives the ordering without moving the work or its failures.

I also considered async with await. Its await would rethrow a failed save to the caller, which is a new exception for code that has never had to expect one. With launch and join, a failure goes where it goes now, through uiScope, and join itself does not rethrow it. The result is carried by a local isStored flag that starts as false and becomes true after setValue returns. Reading it after join is safe, since the job has completed by then.

The position of that flag matters. The same coroutine also reads the value back for the log, and that read could fail after a perfectly good write. If I derived the answer from whether the job was cancelled, such a failure would be reported as a failed save. Setting the flag between the write and the read keeps the answer about the write alone. If uiScope is already cancelled when the launch happens, the body never runs, join returns, and the answer is false, which is right.

The save moves into a private helper, storeWebviewDetails, so the success branch only logs the success and returns the helper's result, and the waiting rule is explained in one spot. The parameter is Any? because the helper only hands the value to Gson. The key string webViewDetails and the toJson call remain as they are, so data saved earlier stays readable. Every path that does not return from the success branch falls through to a single return false after the when, and the header comment has to describe the new contract.

For callers, the change from Unit to Boolean should be harmless where the result is ignored. What they will notice is that the call takes longer on success, by the length of the write and the read-back. A caller already running on uiScope merely suspends. One that blocked uiScope's own thread while waiting for this function would hang; that is unlikely for a view model, but it still has to be checked.

A test should use a setValue that is held back, and assert that the function has not returned while the write is pending, then that it returns true and the store holds the new JSON. Further cases should pin false for a network error and for a response whose isSuccess is false, with the stored value untouched. A last one should let the write succeed and the read-back throw, on a supervised uiScope with an exception handler, and expect true.

@@ -1,7 +1,9 @@
 /*
  * Fetches web-view details and, on success, stores their Data as JSON in DataStore under the
- * webViewDetails key, then reads it back to log it. Failures are handled the same way as the
- * forgot-PIN call. An invalid token posts to checkAuthorizeUserLiveData, and the fixed
+ * webViewDetails key, then reads it back to log it. The function returns once that save has
+ * ended, with true when this call stored the details and false in every other case. Failures
+ * are handled the same way as the forgot-PIN call. An invalid token posts to
+ * checkAuthorizeUserLiveData, and the fixed
  * deactivation message opens the popup. Only a network error sets the no-internet flag.
  */
 package com.dallanex.dallanexPresence.features.home.viewmodel
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlin.Pair
 
-internal suspend fun HomeActivityViewModel.webviewDetailsCoroutine() {
+internal suspend fun HomeActivityViewModel.webviewDetailsCoroutine(): Boolean {
     val result =
         commonUseCase.getWebviewDetails()
     when (result) {
@@ -24,27 +26,7 @@
             noInternetLiveData.postValue(false)
             if (result.value.isSuccess) {
                 DallanexLogger.i(TAG, "GetWebviewDetailsResponse : Success")
-                val myWebViewDetails =
-                    stringPreferencesKey("webViewDetails")
-                // The save runs in its own coroutine on uiScope, so this function can return
-                // before the write finishes, and a read of webViewDetails made right afterwards
-                // may still see the old value.
-                uiScope.launch {
-                    setValue(
-                        commonUseCase.appContext,
-                        myWebViewDetails,
-                        Gson().toJson(result.value.Data)
-                    )
-                    // This read runs after setValue in the same coroutine, so the log shows what
-                    // the store returns once the save call is done.
-                    val storedDetails = getValue(commonUseCase.appContext, myWebViewDetails)
-                    DallanexLogger.i(
-                        TAG,
-                        "GetWebviewDetailsResponse : getWebviewDetails ==" + Gson().toJson(
-                            storedDetails
-                        )
-                    )
-                }
+                return storeWebviewDetails(result.value.Data)
             } else if (!result.value.isSuccess) {
                 DallanexLogger.i(TAG, "GetWebviewDetailsResponse : Error")
                 // An invalid token takes precedence, and the message is checked only when the
@@ -76,4 +58,37 @@
             DallanexLogger.e(TAG, "GetWebviewDetailsResponse : Network Error")
         }
     }
+    return false
 }
+
+/*
+ * Saves the details as JSON and waits until the save has ended. The work stays on uiScope, so
+ * cancelling the caller does not cut the save short. Returns true only when setValue has gone
+ * through.
+ */
+private suspend fun HomeActivityViewModel.storeWebviewDetails(details: Any?): Boolean {
+    val myWebViewDetails =
+        stringPreferencesKey("webViewDetails")
+    var isStored = false
+    val saveJob = uiScope.launch {
+        setValue(
+            commonUseCase.appContext,
+            myWebViewDetails,
+            Gson().toJson(details)
+        )
+        // Set before the read below, so a failed read-back does not hide a finished save.
+        isStored = true
+        // This read runs after setValue in the same coroutine, so the log shows what
+        // the store returns once the save call is done.
+        val storedDetails = getValue(commonUseCase.appContext, myWebViewDetails)
+        DallanexLogger.i(
+            TAG,
+            "GetWebviewDetailsResponse : getWebviewDetails ==" + Gson().toJson(
+                storedDetails
+            )
+        )
+    }
+    // join does not rethrow a failure of the save, and isStored then stays false.
+    saveJob.join()
+    return isStored
+}
